The editing screen's presenter contract only accepts element changes one element at a time. A screen that lets someone pick several stickers has to loop over them itself to update, copy, remove, flip or restack them. Such loops are easy to get wrong: the list may change underneath them, and restacking in the wrong order turns the chosen stickers upside down relative to each other.

Let these commands be given for a whole group, keeping the group's own stacking order when it goes to the front or back. Existing presenters and callers must keep working unchanged. Undo may still treat each element as its own step.

The presenter half of this contract speaks about exactly one element in each of the commands that matter here. updateElement, copyElement, removeElement, flipElement, bringToFront and sendToBack all take a single EleAttributeBean. Lists do appear in the neighbouring commands, changeLayout and exportGif among them, but there they carry a set of elements for a layout or an export, not a selection to act upon. So a screen that wants to treat several stickers as one has nothing to call and must write the loop itself.

That loop looks trivial and is not. The most natural list for a screen to hand over is one that the presenter or the canvas also keeps, and removal probably changes that list. Take a live ArrayList holding A, B and C, and a for-each loop that calls removeElement on each. If the call drops A from the same list, the next step of the iterator throws ConcurrentModificationException. Written with an ascending index instead, the loop removes A, finds C at index one, and never reaches B. Copying has the mirror problem, since a copy that lands in the list being walked changes it under the loop.

Restacking has a quieter trap. Suppose the layers from bottom to top are A, B, C, D and the selection is B and C. Going by the command's name, bringToFront puts its element on top. Calling it for B gives A, C, D, B, and then for C gives A, D, B, C, so the pair keeps its order. Doing the same walk with sendToBack gives B, A, C, D and then C, B, A, D. The pair is now inverted, and nothing failed to tell anyone about it.

The right walk for the back is therefore the reverse one. Sending C first gives C, A, B, D, and sending B next gives B, C, A, D, which keeps B beneath C. This rule belongs beside the commands whose meaning it depends on, not in each screen that offers a selection. That is the main reason I want the group form in the contract and not in a helper somewhere in the view code.

The form has to be compatible. Plain abstract methods would oblige every class implementing ZenmeniaEditPresenter to grow six methods before it compiles again, for behaviour that is the same everywhere. Default methods that call the single commands give each existing presenter a working group form at once, and a presenter that can do better may override them. The GIF editor has its own interface, declared inside ZenmeniaGifContract, and ZenmeniaGifEditPresenter implements that one, so it neither gains nor loses anything here.

I also considered static helpers on the outer class, taking a presenter and a list. They would work, but the outer class is described as a mere holder with no members of its own, and a static helper cannot be overridden by a presenter that wants to handle the group in one go. Overloading the single names with a List parameter is possible too, but a plural name reads more clearly at the call site and leaves no doubt which command is meant. I settle on updateElements, copyElements, removeElements, flipElements, bringElementsToFront and sendElementsToBack.

Every group command takes its own copy of the list before it touches the first element. With the live list A, B, C from above, removeElements walks a private copy, so removeElement is called for A, B and C whatever happens to the original in the meantime. Flipping is less likely to disturb the list, but I would rather give one promise for all six than make a caller remember which commands are safe. The copy is shallow, so the single commands still receive the very same element objects, and this needs only ArrayList as a new import.

The order of the group needs a stated meaning, because the two restacking commands rely on it. I define it as lowest layer first. A screen that collects its selection in the order of taps has to sort it before asking for a restack, otherwise the tap order becomes the stacking order. The contract has no way to check this, as moveLayer works in positions and the element commands do not, so the honest thing is to say it in the comment on the interface. An empty group falls out naturally: no loop runs a single turn and nothing is called.

updateElements passes the isDelete flag through to every element as given. I do not want to pick a fixed value there, since the single command takes the flag alongside the separate removal command and the presenter gives it its meaning. One flag for the whole group is enough, because a group update that deletes some elements and keeps others is really two requests.

Undo is the limit of this approach. Since the group forms run the single commands, a presenter that records a step for each command will probably record one step per element, so flipping three stickers may take three undos to reverse. Joining them needs knowledge of how a presenter keeps its history, which an interface does not have. Overriding the group form is the place for that, and the comment on the interface should make plain that this is how the defaults behave.

Two things still have to be checked outside the contract. Default methods need Java 8 language support, on older Android versions through desugaring, so the module's build settings must allow it. It is also worth compiling the implementing presenter to be sure that none of the six names is already used there with a different return type or narrower access.

A test can use a small recording presenter whose single commands note their calls and alter a shared list. It should pin down that removeElements on that live list reaches every element once, that copyElements ends after the original members, that the flag reaches each update, and that an empty group records nothing. For restacking, it should start from A, B, C, D with B and C chosen and expect A, D, B, C at the front and B, C, A, D at the back.

@@ -1,6 +1,7 @@
 /*
  * Declares the presenter and view pair for the editing screen. The presenter takes commands to
- * add, copy, flip, reorder, remove and edit elements, change layout and background, undo and redo,
+ * add, copy, flip, reorder, remove and edit elements, most of them for one element or for a
+ * group, change layout and background, undo and redo,
  * save drafts and cache, and export images or GIFs. The view receives stickers, custom text,
  * canvas size, tab and layout changes, GIF cache data, progress updates and rendered bitmaps.
  */
@@ -16,6 +17,7 @@
 import cn.ixtatia.hx.data.bean.zenmenia.EleAttributeBean;
 import cn.ixtatia.hx.data.bean.zenmenia.ZenmeniaGifProCacheBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,13 @@
  */
 public class ZenmeniaEditContract {
 
+    /**
+     * Updating, copying, removing, flipping and moving to the front or back can be asked for one
+     * element or for a group. A group is ordered from the lowest layer to the highest. It is read
+     * once, before its first element is handled, so a list that the commands themselves change may
+     * be passed. Unless a presenter overrides them, the group commands run the single command once
+     * for each element, so each element may count as its own undo step.
+     */
     public interface ZenmeniaEditPresenter extends Refreshable {
 
         void loadPackageDetail();
@@ -44,13 +53,46 @@
          */
         void updateElement(EleAttributeBean element, boolean isDelete);
 
+        /**
+         * The delete flag applies to every element of the group.
+         */
+        default void updateElements(List<EleAttributeBean> elements, boolean isDelete) {
+            for (EleAttributeBean element : new ArrayList<>(elements)) {
+                updateElement(element, isDelete);
+            }
+        }
+
         void copyElement(EleAttributeBean element);
 
+        /**
+         * Copies from the lowest layer up, so the copies are made in the order of their originals.
+         */
+        default void copyElements(List<EleAttributeBean> elements) {
+            for (EleAttributeBean element : new ArrayList<>(elements)) {
+                copyElement(element);
+            }
+        }
+
         void removeElement(EleAttributeBean element);
+
+        default void removeElements(List<EleAttributeBean> elements) {
+            for (EleAttributeBean element : new ArrayList<>(elements)) {
+                removeElement(element);
+            }
+        }
 
         void changeLayout(int layoutType, List<EleAttributeBean> elementList);
 
         void flipElement(EleAttributeBean element);
+
+        /**
+         * Flips each element on its own; the group is not mirrored as a whole.
+         */
+        default void flipElements(List<EleAttributeBean> elements) {
+            for (EleAttributeBean element : new ArrayList<>(elements)) {
+                flipElement(element);
+            }
+        }
 
         /**
          * Layer moves are given as a source and a target position rather than as an element.
@@ -67,6 +109,16 @@
 
         void bringToFront(EleAttributeBean element);
 
+        /**
+         * Goes from the lowest layer up, so the highest element of the group ends on top and the
+         * group keeps its own stacking order.
+         */
+        default void bringElementsToFront(List<EleAttributeBean> elements) {
+            for (EleAttributeBean element : new ArrayList<>(elements)) {
+                bringToFront(element);
+            }
+        }
+
         void exportGif(List<EleAttributeBean> list);
 
 
@@ -76,6 +128,17 @@
         void redo();
 
         void sendToBack(EleAttributeBean element);
+
+        /**
+         * Goes from the highest layer down, so the lowest element of the group ends at the very
+         * back and the group keeps its own stacking order.
+         */
+        default void sendElementsToBack(List<EleAttributeBean> elements) {
+            List<EleAttributeBean> group = new ArrayList<>(elements);
+            for (int i = group.size() - 1; i >= 0; i--) {
+                sendToBack(group.get(i));
+            }
+        }
 
         void editText(EleAttributeBean element);
 
